The enlarged barcode can only be taken down by tapping it. The host screen has no way to close it and cannot ask whether it is showing, so a back press cannot shrink the barcode before leaving the screen. Let the host find out whether the large barcode is up, and dismiss it either with the usual shrink animation or at once. The dismissal should report whether there was anything to dismiss. A request made while the barcode is still growing must not be lost, and the host must get the same closing notification as after a tap.

The way back from the large barcode is the private playHideAnimation, and its own comment ties it to the first tap of the large container. Nothing public leads there. A host that wants the large barcode gone, because the user pressed back or because the screen has something else to present, can only wait for a tap.

The host also cannot tell that the large barcode is up. The one piece of state here is animating, which is true only while one of the two animations runs. Once the barcode has finished growing, animating is false, exactly as it is when the small barcode sits untouched. So a public wrapper around playHideAnimation is not enough. Called with nothing enlarged, it would find animating false, build the hide set and play a shrink over a screen where nothing is enlarged, ending in a closing callback for an enlargement that never happened.

I therefore want a second flag, enlarged, that covers the whole period in which the large barcode replaces the small one. It becomes true in the show set's start listener, next to the line that makes the small container invisible, and false in the hide set's end listener, after the small container is visible again. That makes it true while growing, while resting at full size and while shrinking. Reading the visibility of largeContainer instead is tempting, but it depends on how the layout initialises that view, which I would have to check, whereas a flag set by the two listeners says what the helper itself has done.

The public surface is two methods: isEnlarged, and collapse with a boolean that chooses between animating and going back at once. collapse returns whether the large barcode was up, so a back handler can call it and leave the screen only when it returns false. I make it return true during the shrink as well. Otherwise a second quick back press would land mid-animation and close the whole screen, which is rarely what someone pressing back twice at a barcode means.

The awkward case is a request that arrives while the barcode is still growing. playHideAnimation returns immediately when animating is true, which is fine for a stray tap but wrong for a host that has been told its back press was consumed. So collapse records the wish in collapsePending, and the show set's end listener starts the shrink after onShowFinished has run. I considered reversing the show set halfway, but then the end of one set would have to mean two different things, and the listener that swaps the views back belongs to the other set. Letting the growth finish and then shrinking keeps both sets as they are.

Setting collapsePending whenever animating is true means it can also be set during the shrink. That is harmless provided the shrink's end clears it, so I clear it there together with enlarged. Without that, a second back press during the shrink would leave the wish behind, and the next time the user enlarged the barcode it would shrink by itself straight after growing. This is the mistake I would most expect from a quick version of the change, so it deserves its own test.

Take the request mid-growth with values. The state is enlarged true, animating true. Under the present lines the only path is playHideAnimation, which sees animating true and returns, so the barcode finishes growing and stays up. Under the new lines collapse(true) sets collapsePending to true and returns true; when the growth ends, animating turns false, onShowFinished runs, the pending flag is reset and the shrink starts. When that ends, enlarged is false and onBackClicked is called.

Take the idle case next, with enlarged false and animating false. Forwarding straight to playHideAnimation would play a needless shrink, since its only early return looks at animating. With the new check collapse returns false before touching any animator, and the host is free to do what its back key normally does.

Going back at once needs more care than it first appears. Setting the visibilities directly would skip the listeners, and the comment in the hide set's end listener says the host restores brightness there. The toolbar tint probably comes from the same animator set too. Rather than copy all that by hand, I start the shrink and immediately call end() on it, which takes the animators to their final values and fires the end listener. The host then hears the same closing callback as after a tap, and there is a single place that defines what closed means.

If the request to go back at once arrives during the growth, the show set is ended first, so onShowFinished is delivered before onBackClicked. That order matters, because the host probably raises brightness in the former and restores it in the latter, and the other way round would leave the screen bright. I only end the show set when animating is true as well as isRunning. The end listener clears animating before calling the host, so a host that dismisses the barcode from inside onShowFinished does not end a set that is already finishing.

That same re-entrant call is why collapseNow looks at enlarged twice. Ending the show set may run host code that has already dismissed the barcode, in which case there is nothing left to shrink. Likewise, starting the shrink could conceivably finish it on the spot when system animations are switched off, and calling end() on a finished set would be pointless at best. Checking the flag before each step covers both without any further state.

The Callback interface stays as it is. ActivityStickFaceOrder implements it and passes itself to the constructor, so an extra method there would break that class for no gain: the existing closing hook already says what the host needs. Its calls to setScanOffset and showBarcode are unaffected, and a screen that never calls the new methods sees the same behaviour from taps, because the pending flag stays false. The back key itself still has to be wired up in the host, which is a separate step.

On destroy I reset both flags alongside the other cleanup. The release code already removes listeners from a running set before cancelling it, which means the end listener will not clear enlarged in that case. Resetting it there makes isEnlarged truthful afterwards and stops collapse from playing animations on a helper that has let go of its host. The comment in playHideAnimation about the first tap also needs rewording, since a tap is no longer the only thing that can build the hide set.

Tests should pin the return values and the callback order. Before any enlargement, collapse returns false and calls nothing. At rest, collapse(true) returns true and ends in one onBackClicked. During growth, the animated request gives onShowFinished followed by onBackClicked, and collapse(false) gives the same pair before it returns. Finally, a repeated request during the shrink must not cause the next enlargement to close itself. These need a main looper, so probably an instrumented test or one with a simulated Android environment.

@@ -81,6 +81,16 @@
      * current animation ends.
      */
     private boolean animating;
+    /**
+     * True from the start of the show animation to the end of the hide animation, that is for as
+     * long as the large barcode stands in for the small one.
+     */
+    private boolean enlarged;
+    /**
+     * Set when an animated collapse is asked for while an animation runs. The end of the show
+     * animation acts on it, and the end of the hide animation clears it.
+     */
+    private boolean collapsePending;
 
     private ImageView smallImage;
     private ImageView largeImage;
@@ -131,6 +141,53 @@
      */
     public void setScanOffset(int scanOffset) {
         this.scanOffset = scanOffset;
+    }
+
+    /**
+     * Whether the large barcode is on screen, including while it is still growing or shrinking.
+     */
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * Takes the large barcode down without a tap on it, for instance from the host's back key.
+     * Must be called on the main thread. The callbacks are the same as after a tap, ending with
+     * onBackClicked.
+     *
+     * @param animate true to play the hide animation, after the show animation if that is still
+     *                running; false to return to the small barcode before this method returns
+     * @return true if the large barcode was on screen, false if there was nothing to collapse
+     */
+    public boolean collapse(boolean animate) {
+        if (!enlarged) return false;
+        if (!animate) {
+            collapseNow();
+        } else if (animating) {
+            // playHideAnimation would ignore the request now, so it is kept for the end of the
+            // show animation. If the barcode is already shrinking, nothing more is needed.
+            collapsePending = true;
+        } else {
+            playHideAnimation();
+        }
+        return true;
+    }
+
+    // 不等待动画，直接还原为小条形码
+    private void collapseNow() {
+        // end() jumps a set to its final values and fires its end listener, so the views and the
+        // host go through the same steps as in a full animation.
+        if (animating && showAnimatorSet.isRunning()) {
+            showAnimatorSet.end();
+        }
+        // The host may have collapsed the barcode itself in onShowFinished, so the flag is read
+        // again before each step.
+        if (enlarged) {
+            playHideAnimation();
+        }
+        if (enlarged) {
+            hideAnimatorSet.end();
+        }
     }
 
     // 读取view的宽高
@@ -336,6 +393,7 @@
                     largeContainer.setVisibility(View.VISIBLE);
                     largeImage.setVisibility(View.VISIBLE);
                     smallContainer.setVisibility(View.INVISIBLE);
+                    enlarged = true;
                     animating = true;
                 }
 
@@ -344,6 +402,11 @@
                     super.onAnimationEnd(animation);
                     animating = false;
                     callback.onShowFinished();
+                    // A collapse asked for during the show animation is carried out now.
+                    if (collapsePending) {
+                        collapsePending = false;
+                        playHideAnimation();
+                    }
                 }
             });
         }
@@ -353,8 +416,8 @@
 
     private void playHideAnimation() {
         if (animating) return;
-        // Unlike the show path, this has no bitmap check. The set is built lazily on the first tap
-        // of the large container.
+        // Unlike the show path, this has no bitmap check. The set is built lazily the first time
+        // the large barcode shrinks, whether a tap or collapse asks for it.
         if (hideAnimatorSet == null) {
             hideAnimatorSet = buildHideAnimator();
             hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -373,6 +436,9 @@
                     largeContainer.setVisibility(View.GONE);
                     smallContainer.setVisibility(View.VISIBLE);
                     animating = false;
+                    enlarged = false;
+                    // A request made during the shrink is met by now and must not outlive it.
+                    collapsePending = false;
                     // Runs after the views are swapped back and animating is cleared; the host
                     // restores brightness here.
                     callback.onBackClicked();
@@ -404,6 +470,10 @@
             largeBitmap.recycle();
             largeBitmap = null;
         }
+        // The end listeners may never run after this, so the flags are reset here and collapse
+        // does nothing from now on.
+        enlarged = false;
+        collapsePending = false;
         // Only a running animator set is cancelled and dropped. Its listeners are removed first,
         // so cancelling cannot fire callbacks on the nulled callback.
         if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
